When the default SMS app fetches a batch, the server's dlvr, read and fail records only get a status reply (dack, rack or dack). Nothing tells the calling code which of its own sent messages were delivered, read or failed, so the app cannot show delivery or read state. Callers should be able to optionally receive those status records from the batch they process, in batch order. Today's behaviour must stay exactly the same: the same replies, the same returned messages and flag, and the same result for callers that do not ask for status records.

Today processMessageResponse goes through each MessageResponse once. When this app is the default SMS app, msg records are decrypted, deduplicated and returned. The dlvr, read and fail records each get one status reply through messaging.sendMessageStatus: dack, rack and dack. After that the record is dropped. The method returns a Pair of the default-app flag and the new text messages, so a status record never reaches the caller. These records are exactly the news a messaging app needs about what it sent: the peer got it, the peer read it, or it failed. Right now that news is thrown away the moment it is acknowledged.

Changing the return type is the wrong fix. MessagingService calls the three-argument processMessageResponse, and the result type is public, so other code may depend on it. Packing statuses into EvrilorSOIPMessage would also be wrong. That type describes a received text with message text, sender and sim slot, and the returned list is promised to hold only newly seen texts. Mixing in statuses would break that promise for everyone.

So I plan an optional callback. I will add a nested public interface StatusUpdateListener with a single method, onStatusUpdate(MessageResponse, EvrilorMessageType). I will also add a four-argument overload of processMessageResponse that takes the listener. The existing three-argument method keeps its signature and simply delegates with a null listener. MessagingService's call therefore compiles unchanged and gets the same Pair. A private notifyStatusUpdate helper does the null check, so the loop does not repeat it three times.

I hand the listener the whole MessageResponse instead of picking fields. The record already carries the message id, the sender and the timestamp. The file passes getTimestamp() straight to setMsgTimestamp without naming its type, and I would rather not restate that type in a new public signature. The second argument is the record's own type (dlvr, read or fail), not the reply that was sent. The caller cares what happened to its message, not what was sent back to the server.

I call the listener only inside the isDefaultSmsApp branch, and only for the three status types. On the non-default path every record is refused with fail and nothing is processed. Reporting statuses there would contradict the refusal. That path already tells the caller it was not handled through the false flag. Records of an unknown type still get no reply and no callback. msg records keep flowing through the returned list as before.

The callback comes after the reply block in each branch, so any reply is always handed to Messaging first. If a listener throws, any reply for that record has already been handed to Messaging. The remaining records in the batch are then not processed, so the overload's comment says that a listener that throws stops the rest of the batch. The callback does not depend on countryCodePhoneNumberPair. A null pair suppresses the replies, as it does today, but the status still happened and the caller should still hear about it.

There is no deduplication for statuses, unlike msg records. The received-id set in PreferenceManager holds ids of received texts and is cleared by MessagingService after status sends succeed. Reusing it for statuses would interfere with that bookkeeping. When no reply could be sent, the server will probably deliver the same dlvr or read record again, and the listener will see it again. Marking a message delivered or read is naturally idempotent, and I say in the comment that repeats can happen.

Here is a concrete batch as the default app with a resolvable number: a dlvr record with id "m1", then a read record with id "m2". Under the present lines this returns (true, []) and sends dack for m1 and rack for m2, and the caller learns nothing about either. Under the new lines with a listener, the return value and both replies are identical. The listener is called first with the m1 record and dlvr, then with the m2 record and read. Through the three-argument method the listener is null, and the behaviour is exactly today's.

Now the same batch when getCountryCodeAndPhoneNumber returns null. Today both branches only log "countryCodePhoneNumberPair is null". With a listener, the same two logs appear and no reply is sent, but the listener still receives both records. When the app is not the default SMS app, every record still gets fail, the result is (false, []), and the listener is never called.

A test should pin down these cases. With a stubbed default-SMS check, the order of callbacks matches the batch order, and each callback carries the record's own type. msg and unknown-type records produce no callback. The non-default path produces none. A null listener changes neither the returned Pair nor the replies. A null number pair suppresses the replies but not the callbacks.

@@ -46,6 +46,15 @@
 
 public class MessagingHelper {
   public static final String TAG = "MessagingHelper";
+
+  /**
+   * Receives the dlvr, read and fail records of a batch that the default SMS app acknowledges,
+   * so the caller can update the state of messages it sent earlier. statusType is the type of
+   * the received record, not the type of the reply sent for it.
+   */
+  public interface StatusUpdateListener {
+    void onStatusUpdate(MessageResponse messageResponse, EvrilorMessageType statusType);
+  }
 
   /**
    * Returns null when the slot has no registration, its full number is empty, or libphonenumber
@@ -85,9 +94,20 @@
 
   /**
    * Returns the default-app flag along with the new messages, so the caller can tell an empty
-   * batch from a refused one.
+   * batch from a refused one. Status records are acknowledged but not reported.
    */
   public static Pair<Boolean, List<EvrilorSOIPMessage>> processMessageResponse(Context context, int simSlot, List<MessageResponse> messageResponseList) {
+    return processMessageResponse(context, simSlot, messageResponseList, null);
+  }
+
+  /**
+   * Same as above, and additionally hands each dlvr, read or fail record to statusUpdateListener,
+   * in batch order, when this app is the default SMS app. The listener is called after the
+   * record's reply, whether or not that reply could be sent, so a record the server delivers again
+   * is reported again. A listener that throws stops the rest of the batch. A null listener
+   * reports nothing.
+   */
+  public static Pair<Boolean, List<EvrilorSOIPMessage>> processMessageResponse(Context context, int simSlot, List<MessageResponse> messageResponseList, StatusUpdateListener statusUpdateListener) {
     List<EvrilorSOIPMessage> receivedMessages = new ArrayList<>();
     IMessaging messaging = new Messaging(context);
     // The number, API key, timestamp and default-app status are computed once per batch. Every
@@ -151,21 +171,25 @@
           } else {
             LogUtility.d(TAG, "countryCodePhoneNumberPair is null");
           }
+          notifyStatusUpdate(statusUpdateListener, messageResponse, EvrilorMessageType.dlvr);
         } else if (messageType.equalsIgnoreCase(EvrilorMessageType.read.name())) {
           if (countryCodePhoneNumberPair != null) {
             messaging.sendMessageStatus(countryCodePhoneNumberPair.first, countryCodePhoneNumberPair.second, messageResponse.getMessageId(), messageResponse.getFromPhoneNumber(), EvrilorMessageType.rack.name(), currentMillis, apiKey);
           } else {
             LogUtility.d(TAG, "countryCodePhoneNumberPair is null");
           }
+          notifyStatusUpdate(statusUpdateListener, messageResponse, EvrilorMessageType.read);
         } else if (messageType.equalsIgnoreCase(EvrilorMessageType.fail.name())) {
           if (countryCodePhoneNumberPair != null) {
             messaging.sendMessageStatus(countryCodePhoneNumberPair.first, countryCodePhoneNumberPair.second, messageResponse.getMessageId(), messageResponse.getFromPhoneNumber(), EvrilorMessageType.dack.name(), currentMillis, apiKey);
           } else {
             LogUtility.d(TAG, "countryCodePhoneNumberPair is null");
           }
+          notifyStatusUpdate(statusUpdateListener, messageResponse, EvrilorMessageType.fail);
         }
       } else {
-        // No message is decrypted or returned on this path, so the caller receives an empty list
+        // No message is decrypted or returned on this path, and no status is reported, so the
+        // caller receives an empty list
         // with a false flag.
         LogUtility.d(TAG, "sending fail ack as client app is not default sms app");
         if (countryCodePhoneNumberPair != null) {
@@ -179,4 +203,10 @@
     // one rack and nothing for the third. The list holds the message only if its id was new.
     return new Pair<>(isDefaultSmsApp, receivedMessages);
   }
+
+  private static void notifyStatusUpdate(StatusUpdateListener statusUpdateListener, MessageResponse messageResponse, EvrilorMessageType statusType) {
+    if (statusUpdateListener != null) {
+      statusUpdateListener.onStatusUpdate(messageResponse, statusType);
+    }
+  }
 }
